The daily sign-in button on the "me" tab goes stale when the day changes while the app stays open. Today's sign-in state is read only when the view is built or when a sign-in event arrives. So after midnight the button keeps showing "已签到" and ignores taps until the tab is recreated, and the user cannot sign in for the new day. A request that is still running across midnight is also recorded under the wrong day. The button should always reflect today's state for the current user, and each sign-in should be recorded for the day it was made.

Right now the sign-in state lives in the isSign field. checkIsSign sets it by reading a shared-preference value under a key made of the user ID followed by today's date. checkIsSign runs in only three places. One is initView, when the view is built and the session holds login data. Another is onSigned, when a SignedEvent arrives, and the third is saveSignInfo, after a sign-in request succeeds or returns 107. Nothing else looks at the date again. onClickSign returns straight away while isSign is true. So if the "me" tab was built yesterday and the user signed in then, isSign stays true after midnight. The button keeps the grey "已签到" styling and taps do nothing. The first sign-in of the new day only becomes possible once the fragment's view is destroyed and recreated or a SignedEvent arrives, and in a tab host that may not happen for a long time.

The cause is that isSign is cached with no record of which key it was read for. The key already carries the date, so a new day or a different user automatically means a fresh key that defaults to false. The fragment just never rebuilds the key to notice this. The fix is to remember the key that isSign belongs to and compare it with a freshly built one at the moments the user can see or touch the button.

The second half of the problem is in the request callbacks. saveSignInfo builds the key at the moment the response arrives, not when the request was sent. If the user taps at 23:59:59 and the server answers after midnight, the success is written under the new day. The new day then reads as already signed, while the day the server actually credited stays unrecorded locally. The 107 branch has the same flaw, because it also calls saveSignInfo.

I'll pull the key expression into a buildSignKey helper. It holds the same concatenation of getUserID() with DateUtil.DateToString(..., YYYY_MM_DD) that both checkIsSign and saveSignInfo spell out today, so the stored format does not change. checkIsSign will store the key it used in a new signKey field before reading the preference. A new refreshSignIfDayChanged compares signKey with buildSignKey() using TextUtils.equals and calls checkIsSign only when the two differ. The comparison is cheap, and the preference is read only on an actual change, so the method can be called freely.

I'll call it from three places. The first is onResume, which covers coming back to the app the next morning. The second is the visible branch of setUserVisibleHint, which covers switching to this tab in a pager. The third is the start of onClickSign, before the isSign check. That last call matters: even if neither lifecycle hook fired, a tap on a stale "已签到" button rereads the state. When today is unsigned, the same tap proceeds to send the request. I considered a timer that fires at midnight. It adds scheduling and cancellation for little gain, because the button only matters when the user looks at it or taps it.

refreshSignIfDayChanged touches btn_sign through checkIsSign, so it must only run while the view is bound. isViewCreated cannot serve for this, because lazyLoad clears it after its guide check. I'll add a separate isViewAlive flag. It is set next to isViewCreated in onViewCreated and cleared in onDestroyView next to the EventBus unregister. setUserVisibleHint can run before onViewCreated, and in that case the flag makes the refresh a no-op.

The refresh also needs a logged-in session with login data. buildSignKey dereferences getUserLogin(), as the original expression does. I'll put the same check that initView uses, isLoggedIn() plus a non-null getUserLogin(), into a small hasLoginData helper and use it as the guard. One side effect follows from this: if the view was built while logged out, signKey is still null, and a later login makes the keys differ. The button then picks up the real state on the next resume or tap. That is an improvement and not a contradiction of initView's comment, which only describes what initView itself fills in.

For the midnight-spanning request, onClickSign captures the key in a final local before calling redeemCoin. Both onSuccess and the 107 branch pass it to saveSignInfo, which now takes the key as a parameter. saveSignInfo still sets isSign and then calls checkIsSign. checkIsSign reads today's key, so if the day turned during the request, the button correctly shows "签到" for the new day while the previous day is recorded as done. When no login data exists at click time, I capture null and saveSignInfo falls back to building the key at response time. That keeps today's behaviour in that odd case exactly as it is and avoids moving any failure to the moment of the tap. saveSignInfo is private, so changing its signature affects nobody outside.

Here is the main case in concrete terms. Take a user whose ID is 42. The view is built on day one after signing in, so signKey is 42 followed by day one's date and the stored value is true. The app stays open, and on day two the user reopens it. Today, isSign is still true, the button still reads "已签到", and a tap does nothing. With the change, onResume builds 42 followed by day two's date. That differs from signKey, so checkIsSign reads false for the new key and the button is restyled with the primary colour and "签到". A tap then sends redeemCoin("0", ...).

Now the request that spans midnight. The tap is on day one, and the response arrives on day two. Today, true is written under the day-two key and the button says "已签到" for day two. With the change, true goes under the day-one key captured at the tap. checkIsSign then reads the day-two key, finds false and leaves the button usable.

onSigned stays as it is. It already calls checkIsSign, which now also refreshes signKey, so an event from another screen keeps the cache consistent. onUserInfoChangeEvent and the guide logic in lazyLoad are untouched. MainActivity only constructs the fragment with the no-argument constructor, and that still works. The generated view binding relies on the @BindView fields and @OnClick methods, and none of them change name or signature.

Adding onResume assumes BaseFragment does not make it final. That is probably the case for an ordinary base fragment, but it still has to be checked when compiling. I call super.onResume() first so any base behaviour keeps its order.

The class header comment describes when the state is read and written, so it needs a sentence about the date captured at send time and the rechecks on resume, on visibility and on tap. The new fields get short comments in the existing style, and the comment on checkIsSign's key moves onto buildSignKey.

A test should pin several things. With the clock moved past midnight, onResume restyles a "已签到" button to "签到". A tap on a stale button both refreshes the state and sends the request. A success delivered after midnight writes true under the previous day's key and leaves today's key false. Calling setUserVisibleHint(true) before the view exists does not touch the views. And when the day has not changed, resuming does not reread the preference or change the button.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's profile header on the "me" tab, handles the daily sign-in and opens
  * the related screens. Sign-in state is cached in shared preferences under a key made of the user
  * ID plus today's date, read by checkIsSign and written by saveSignInfo after the server accepts
- * redeemCoin or returns code 107. EventBus events refresh the sign button and the avatar and name;
+ * redeemCoin or returns code 107; the write uses the date the request was sent on. The state is
+ * read again on resume, on becoming visible and before a tap whenever today's key has changed, so
+ * the button follows a change of day while the app stays open. EventBus events refresh the sign
+ * button and the avatar and name;
  * registration happens in onViewCreated and ends in onDestroyView. lazyLoad shows a one-time guide
  * page only once both onViewCreated and setUserVisibleHint(true) have run, in either order.
  */
@@ -64,6 +67,16 @@
 
     private boolean isSign;     //今日是否已签到
     /**
+     * The preference key that isSign was last read for, or null before the first read. Comparing
+     * it with a freshly built key tells whether the day (or the user) has changed since then.
+     */
+    private String signKey;
+    /**
+     * True between onViewCreated and onDestroyView, so sign refreshes only touch bound views.
+     * Unlike isViewCreated it is not cleared by lazyLoad.
+     */
+    private boolean isViewAlive;
+    /**
      * Both flags gate lazyLoad and are reset to false after it runs, so the guide check happens
      * once per pairing of a created view with visibility.
      */
@@ -92,6 +105,7 @@
         initView();
         // Set after initView so lazyLoad can proceed now if the fragment is already visible.
         isViewCreated = true;
+        isViewAlive = true;
         lazyLoad();
     }
 
@@ -118,12 +132,23 @@
         }
     }
 
+    private boolean hasLoginData() {
+        return UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserLogin() != null;
+    }
+
+    /**
+     * Builds today's sign-in key: the user ID followed by the current date in YYYY_MM_DD style, so
+     * a new day or another user gives a fresh key that defaults to false.
+     */
+    private String buildSignKey() {
+        return UserSession.getInstance().getUserLogin().getUser().getUserID()
+                + DateUtil.DateToString(new Date(System.currentTimeMillis()), DateUtil.DateStyle.YYYY_MM_DD);
+    }
+
     private void checkIsSign() {
-        // The key is the user ID followed by today's date in YYYY_MM_DD style, so a new day or
-        // another user reads a fresh key that defaults to false.
-        isSign = SharedPreferencesUtils.getIsSignToday
-                (getContext(),
-                        UserSession.getInstance().getUserLogin().getUser().getUserID() + DateUtil.DateToString(new Date(System.currentTimeMillis()), DateUtil.DateStyle.YYYY_MM_DD), false);
+        // Remember which key the state belongs to so refreshSignIfDayChanged can spot a rollover.
+        signKey = buildSignKey();
+        isSign = SharedPreferencesUtils.getIsSignToday(getContext(), signKey, false);
         // Restyles the button from isSign: grey text and a dark border once signed, the primary
         // colour while signing is still possible.
         if (isSign) {
@@ -138,22 +163,38 @@
     }
 
     /**
-     * Writes true under today's key and then calls checkIsSign, which reads it back and restyles
-     * the button.
-     */
-    private void saveSignInfo() {
-        SharedPreferencesUtils.saveIsSignToday(
-                getContext(),
-                UserSession.getInstance().getUserLogin().getUser().getUserID() + DateUtil.DateToString(new Date(System.currentTimeMillis()), DateUtil.DateStyle.YYYY_MM_DD), true
-        );
+     * Writes true under the given key, which is the key that was current when the sign-in request
+     * was sent (or today's key when none was available then), and then calls checkIsSign, which
+     * reads today's key back and restyles the button. If the request spanned midnight, the record
+     * lands on the day it was made for and the button shows the new day's state.
+     */
+    private void saveSignInfo(String key) {
+        String targetKey = key != null ? key : buildSignKey();
+        SharedPreferencesUtils.saveIsSignToday(getContext(), targetKey, true);
         isSign = true;
         checkIsSign();
     }
 
+    /**
+     * Re-reads the sign state when today's key no longer matches the one isSign was read for, for
+     * example after midnight while the app stayed open, or after a login that happened once the
+     * view was built. Does nothing without a bound view or login data in the session.
+     */
+    private void refreshSignIfDayChanged() {
+        if (!isViewAlive || !hasLoginData())
+            return;
+        if (!TextUtils.equals(signKey, buildSignKey()))
+            checkIsSign();
+    }
+
     @OnClick(R.id.btn_sign)
     public void onClickSign() {
+        // A button styled yesterday as signed becomes usable again once the day has changed.
+        refreshSignIfDayChanged();
         //如果今日未签到，则点击可签到，每日只能签到一次
         if (!isSign) {
+            // The key is fixed now so the result is recorded for the day the request was made.
+            final String key = hasLoginData() ? buildSignKey() : null;
             showProgressingDialog(false,"正在签到");
             // The click is ignored while isSign is true, so at most one request runs per day from
             // this button.
@@ -161,7 +202,7 @@
                 @Override
                 public void onSuccess(StatusWithTsJson result) {
                     dismissProgressingDialog();
-                    saveSignInfo();
+                    saveSignInfo(key);
                 }
 
                 @Override
@@ -172,7 +213,7 @@
                     if (statusCode == 107) {
                         // Code 107 is treated like success, so the local record is saved and the
                         // button stops sending requests.
-                        saveSignInfo();
+                        saveSignInfo(key);
                         showToast("今日已签到");
                     }else
                         showToast(err);
@@ -234,6 +275,14 @@
         // Paired with the register call in onViewCreated; the fragment stops receiving events once
         // its view is gone.
         EventBus.getDefault().unregister(this);
+        isViewAlive = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app the next day must not leave yesterday's "已签到" on the button.
+        refreshSignIfDayChanged();
     }
 
     @Override
@@ -241,6 +290,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isUIVisible = true;
+            refreshSignIfDayChanged();
             lazyLoad();
         }else {
             isUIVisible = false;
